Reading and writing the packed size and offset values in CanvasDrawer takes repeated, hard-to-read bit shuffling. The unpacking expression for the high and low halves appears several times across drawInsetRect and scaleAround. drawInsetRect also builds the new size through a chain of intermediate variables and a boolean flag, only to unpack the result again for its non-negative check. The packing convention should be written down once and reused, and the inset logic should read as plainly as its comment describes it. The resulting sizes, translations, transforms and precondition message must stay exactly as they are.

The class works with Compose values that pack two floats into one long. The first float's bits sit in the high 32 bits and the second float's bits sit in the low 32 bits. drawInsetRect unpacks the context size twice, once with `>> 32` and once with `& 4294967295L`, both wrapped in `Float.intBitsToFloat((int)...)`. It then repacks the shrunken width and height. That takes `widthBits`, `heightBits`, `heightMasked` and a shift-or into `newSize`. Next it unpacks `newSize` again with the same two expressions to test for negative values. It records the result in a `valid` flag that starts true, and checks the flag in a second `if` before calling `Preconditions7.fail`. scaleAround repeats the same unpacking pair for the pivot. So the one convention is spelled out six times for reading and once for writing.

The cause is that the packing format is never named. Each site repeats the raw expressions, and the check in drawInsetRect is phrased against the packed value rather than the floats it was built from. That is why the round trip and the flag exist. I want three small private static helpers next to the constructor. Two read the high and low float out of a long, and one builds a long from two floats. drawInsetRect and scaleAround then call these instead of shifting and masking inline.

For packing I keep the exact arithmetic. `Float.floatToRawIntBits` widened to long, shifted left by 32, or-ed with the other raw bits masked to the low 32. Widening sign-extends the first value, but the shift pushes those sign bits out. Masking the second value keeps its sign extension from spilling into the high half. Written on one line, `a << 32 | b & 4294967295L` binds as `(a << 32) | (b & 4294967295L)`, because shift binds tighter than and, and and binds tighter than or. So the result is bit-for-bit what `newSize` holds today.

The non-negative check can test `width` and `height` directly. Unpacking a value that was just packed with raw bits gives back the same float, so `width < 0.0F || height < 0.0F` decides the same thing as the current condition on `newSize`. That holds for NaN too: a NaN compares false either way, so neither version fails on it. Negative zero also compares false against `0.0F` in both. With the direct test, the `valid` flag and its second `if` fold into one `if` that calls `Preconditions7.fail` with the unchanged message. The fail call still comes before `context.setSize`, and `data.translate(left, top)` still follows. The comment that says the new size "is unpacked again and tested" becomes false, so I rewrite it to say that insets larger than the size give a negative dimension.

I read `context.getSize()` once into a local instead of twice. This is a getter, and nothing runs between the two reads, so the value should be the same. I keep the `Dimensions.Fabric fabric = Dimensions.DEFAULT;` line. It reads a static field of another class, and I would rather not change when that class is touched. The helpers are generic over the two halves, so naming them after width and height would read wrongly in scaleAround, where the halves are pivot coordinates. I call them x and y instead.

Take the example in the existing comment: size 100×50 with left 10, right 5, top 2 and bottom 3. Today width is 100 − 15 = 85 and height is 50 − 5 = 45. These pack into a long whose halves decode to 85 and 45, `valid` stays true, the size is set, and the canvas translates by (10, 2). Under the new lines `width` and `height` are the same 85 and 45, the check passes, `pack(85, 45)` yields the identical long, and the translation is the same. Now take left 60 and right 50 on the same size. Width becomes −10 in both versions, and both call `Preconditions7.fail` with "Width and height must be greater than or equal to zero".

For scaleAround, a pivot packed from (50, 50) decodes to 50 and 50 through the helpers exactly as before. The translate, scale and inverse-translate sequence is untouched, so the pivot stays fixed on screen.

A test should pin the packed size that drawInsetRect sets for the 100×50 case and compare it with the long packed by hand. It should check that an over-large inset reaches the precondition, and that an inset leaving exactly zero width does not. For scaleAround it should check that the canvas receives translate(px, py), scale, then translate(−px, −py) for a pivot with distinct coordinates, so that swapping the high and low halves would be caught.

@@ -15,30 +15,36 @@
       this.drawContext = drawContext;
    }
 
+   // Compose packs two floats into one long: the first float's bits in the high 32 bits and the
+   // second float's bits in the low 32 bits.
+   private static float unpackX(long packed) {
+      return Float.intBitsToFloat((int)(packed >> 32));
+   }
+
+   private static float unpackY(long packed) {
+      return Float.intBitsToFloat((int)(packed & 4294967295L));
+   }
+
+   private static long pack(float x, float y) {
+      return (long)Float.floatToRawIntBits(x) << 32 | (long)Float.floatToRawIntBits(y) & 4294967295L;
+   }
+
    public final void drawInsetRect(float left, float top, float right, float bottom) {
       DrawContext context = this.drawContext;
       CanvasData data = context.getCanvas();
       // Example: a 100×50 size with left 10, right 5, top 2 and bottom 3 gives a width of 85 and a
       // height of 45, and then a translation of (10, 2).
-      float width = Float.intBitsToFloat((int)(context.getSize() >> 32)) - (right + left);
-      float height = Float.intBitsToFloat((int)(context.getSize() & 4294967295L)) - (bottom + top);
-      long widthBits = Float.floatToRawIntBits(width);
-      long heightBits = Float.floatToRawIntBits(height);
-      long heightMasked = heightBits & 4294967295L;
-      boolean valid = true;
-      long newSize = widthBits << 32 | heightMasked;
+      long size = context.getSize();
+      float width = unpackX(size) - (right + left);
+      float height = unpackY(size) - (bottom + top);
       Dimensions.Fabric fabric = Dimensions.DEFAULT;
-      // The new size is unpacked again and tested, so insets larger than the current size hit the
+      // Insets larger than the current size give a negative width or height and hit the
       // precondition.
-      if(Float.intBitsToFloat((int)(newSize >> 32)) < 0.0F || Float.intBitsToFloat((int)(newSize & 4294967295L)) < 0.0F) {
-         valid = false;
-      }
-
-      if(!valid) {
+      if(width < 0.0F || height < 0.0F) {
          Preconditions7.fail("Width and height must be greater than or equal to zero");
       }
 
-      context.setSize(newSize);
+      context.setSize(pack(width, height));
       data.translate(left, top);
    }
 
@@ -56,8 +62,8 @@
     */
    public final void scaleAround(float scaleX, float scaleY, long pivot) {
       CanvasData canvas = this.drawContext.getCanvas();
-      float pivotX = Float.intBitsToFloat((int)(pivot >> 32));
-      float pivotY = Float.intBitsToFloat((int)(pivot & 4294967295L));
+      float pivotX = unpackX(pivot);
+      float pivotY = unpackY(pivot);
       canvas.translate(pivotX, pivotY);
       canvas.scale(scaleX, scaleY);
       canvas.translate(-pivotX, -pivotY);
